Every tap on a questionnaire row goes through a seven-way switch in which each branch repeats the same work: it posts a log, looks up the user name, cuts it, concatenates a long asset path and starts the web view. The row-to-page mapping is spread over about fifty near-identical lines, so the tap handler is bulkier than it needs to be. A new entry is also easy to get subtly wrong. Tap handling should become a direct lookup by position with a single URL build. The pages opened, the log names posted and their order must not change.

The tap handler, onItemClick, switches on the row position and has seven cases. Each case calls HttpUtil.postLog with its own log name. It then builds a new Intent for NoActionBarWebViewActivity and puts an intent_url extra. That extra is a long asset path, a page file name, the literal "?heleNum=" and DocTalkApplication.getInstance().getUserName().substring(2). Only two things differ between branches: the log name and the page file name. Everything else is copied seven times.

This is the path every row tap takes, so I want it small and direct. A dense switch compiles to a table jump, which is already cheap. The cost is in the shape of the method. It holds seven full copies of the same call sequence, each with its own long constant string, and all of that sits in the method the framework calls on every tap. Collapsing it to a bounds check, two array reads, one user-name lookup and one sized string build makes the per-tap work plain and uniform. It also makes the method much shorter. I don't expect a dramatic speedup from a list of seven rows. The aim is to stop paying for duplication on the click path and to make the mapping data rather than control flow.

The approach is to move the two varying pieces into static final String arrays indexed by position: the page file names in one, the log names in the other. The shared asset directory goes into one constant and the "?heleNum=" query key into another. The handler then rejects positions outside the table and posts the log for that position. It reads the user name once, cuts it, and builds the URL in a StringBuilder sized from the four pieces, so it never has to grow. Finally it starts the activity with the result. The Chinese row labels that sit above each case today move next to the matching array entries, so each page file still carries its questionnaire name.

I also considered computing the heleNum value once, in initViewData, and reusing it on every tap. That would drop even the user-name lookup from the click path. I'm not doing it, for two reasons. First, the substring(2) call throws when the name is shorter than two characters. Today that throw only happens when a row is tapped. Moving it to screen setup would crash the activity on creation instead. The tests that build this activity with Robolectric and then only look up the list view would be exposed to that. Second, the user name could change while the screen is alive, and a value cut at creation would then go stale. Reading the name at tap time keeps today's behaviour exactly.

A Map from position to a page-and-log pair would also work. Plain arrays indexed by a dense position are cheaper, though, and they match how the adapter is already fed. HomeUtil.QUE_IMAGE_RES and QUE_ITEM_NAME are parallel arrays read by position too. So two more parallel arrays fit the existing pattern, and the comment above the adapter in initViewData should say so. Adding a questionnaire will then mean one entry in each of the four arrays, not a new case. That comment currently says a new case is needed, which will no longer be true, so it has to be rewritten.

Order of effects matters. Today each case calls postLog first, then evaluates substring(2) while building the Intent, then starts the activity. For a user name shorter than two characters, the log is therefore already posted when the exception is thrown. I keep the same sequence: postLog, then the cut, then the build and the start. Both the short-name failure and the log traffic stay as they are. The long comment explaining what substring(2) does moves from the first case to the single place the cut now happens. The separate note on position 6 goes away, because every position now shares one line.

Bounds: the comment "Positions outside 0 to 6 start nothing" stays true. The guard returns when position is below zero or at or above QUE_PAGES.length, and the table has seven entries. Today an out-of-range position falls through the switch with no default and does nothing, posting no log. The guard returns before postLog, so that matches. The guard checks only QUE_PAGES.length, so QUE_LOG_NAMES must have the same length. The declaration comment states that both arrays go by position and must follow the HomeUtil arrays.

Take position 3 with the user name "ab123". Today the switch picks case 3, posts "Prescription", and opens file:///android_asset/pwww/basic/dossier/views/healthData/sdsIndex.html?heleNum=123. With the tables, QUE_LOG_NAMES[3] is "Prescription" and QUE_PAGES[3] is "sdsIndex.html". The builder joins the base directory, "sdsIndex.html", "?heleNum=" and "123" into the same string. The extra key stays "intent_url", so the web view activity receives exactly what it receives now.

Take position 6 with the same user. Today it posts "openTCM" and opens tcmIdentificationIndex.html?heleNum=123 under the same directory. The table gives "openTCM" and "tcmIdentificationIndex.html" at index 6, so the result is identical. For position 7, both versions do nothing. For position 0 with the name "a", both versions post "AnalysisReport" and then throw StringIndexOutOfBoundsException before any activity starts.

Nothing outside the tap handler changes behaviour. onClick, the listener wiring, the layout id and the title are untouched. HomeImpl still starts the screen with a plain Intent. The tests that build it and find R.id.listView get the same list, because the adapter still takes the same HomeUtil arrays. The new constants are private static, so no other file can depend on them. No string sent to the server changes: every log name is copied character for character from its case into the array at the same index.

The header comment describes the screen, and its claim that the row position picks both the page and the log name still holds. I'll add that both now come from tables indexed by position, so a reader knows where the mapping lives without scanning the handler.

A test should tap each of the seven rows with a fixed user name such as "ab123". It should assert that the started intent targets NoActionBarWebViewActivity and that its intent_url equals the full expected path for that row, with heleNum=123. It should also check the log name posted for each row, where the test setup can observe HttpUtil. One further case should feed a position of seven, or the list's item count, and check that no activity is started. That pins down both the mapping table and the guard.

@@ -2,8 +2,8 @@
  * Lists seven assessment questionnaires and opens each one in a NoActionBarWebViewActivity at a
  * bundled HTML page passed as the intent_url extra. The list rows come from HomeUtil.QUE_IMAGE_RES
  * and QUE_ITEM_NAME. Each row's position picks both the page and the log name sent through
- * HttpUtil.postLog. Every page URL carries a heleNum query value cut from the current user name,
- * and a tap on layout_left finishes the screen.
+ * HttpUtil.postLog, read from two tables indexed by position. Every page URL carries a heleNum
+ * query value cut from the current user name, and a tap on layout_left finishes the screen.
  */
 package cn.com.calrezo.patient.yanhuatalk.fragment.home;
 
@@ -27,6 +27,30 @@
 	private TextView titleTextView;
 	private ListView listView;
 	private HomeAdapter adapter;
+
+	private static final String PAGE_BASE = "file:///android_asset/pwww/basic/dossier/views/healthData/";
+	private static final String HELE_NUM_PARAM = "?heleNum=";
+
+	// Page file and log name for each row, indexed by list position. Both arrays must keep the
+	// same length and order as HomeUtil.QUE_IMAGE_RES and QUE_ITEM_NAME.
+	private static final String[] QUE_PAGES = {
+		"actIndex.html",               //哮喘控制测试问卷
+		"dietIndex.html",              //营养评估问卷
+		"mmrcIndex.html",              //慢阻肺患者生活质量评估问卷
+		"sdsIndex.html",               //抑郁自评量表
+		"sasIndex.html",               //焦虑自评量表
+		"aqlqIndex.html",              //支气管哮喘生活质量问卷
+		"tcmIdentificationIndex.html"  //中医体质辨证表
+	};
+	private static final String[] QUE_LOG_NAMES = {
+		"AnalysisReport",
+		"MedicallyExaminationReport",
+		"ImageExamination",
+		"Prescription",
+		"PostImage",
+		"AQLivingQuality",
+		"openTCM"
+	};
 	
 	@Override
 	protected int layoutId() {
@@ -49,7 +73,7 @@
 	protected void initViewData() {
 		titleTextView.setText("评估问卷");
 		// Both arrays have seven entries, matching positions 0 to 6 in onItemClick; adding a
-		// questionnaire needs an entry in each array and a new case there.
+		// questionnaire needs an entry in each array and in QUE_PAGES and QUE_LOG_NAMES.
 		adapter = new HomeAdapter(this, HomeUtil.QUE_IMAGE_RES, HomeUtil.QUE_ITEM_NAME, R.layout.item_question);
 		listView.setAdapter(adapter);
 	}
@@ -78,54 +102,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions outside 0 to 6 start nothing.
-		switch (position) {
-		case 0:
-			//哮喘控制测试问卷
-			HttpUtil.postLog(this, "AnalysisReport");
-			// substring(2) drops the first two characters of the user name, so a name such as
-			// ab123 gives heleNum=123; the name needs at least two characters, or substring throws
-			// StringIndexOutOfBoundsException before the activity starts.
-			startActivity(new Intent(this,NoActionBarWebViewActivity.class)
-							.putExtra("intent_url", "file:///android_asset/pwww/basic/dossier/views/healthData/actIndex.html?heleNum="+DocTalkApplication.getInstance().getUserName().substring(2)));
-			break;
-		case 1:
-			//营养评估问卷
-			HttpUtil.postLog(this, "MedicallyExaminationReport");
-			startActivity(new Intent(this,NoActionBarWebViewActivity.class)
-			.putExtra("intent_url", "file:///android_asset/pwww/basic/dossier/views/healthData/dietIndex.html?heleNum="+DocTalkApplication.getInstance().getUserName().substring(2)));
-			break;
-		case 2:
-			//慢阻肺患者生活质量评估问卷
-			HttpUtil.postLog(this, "ImageExamination");
-			startActivity(new Intent(this,NoActionBarWebViewActivity.class)
-			.putExtra("intent_url", "file:///android_asset/pwww/basic/dossier/views/healthData/mmrcIndex.html?heleNum="+DocTalkApplication.getInstance().getUserName().substring(2)));
-			break;
-		case 3:
-			//抑郁自评量表
-			HttpUtil.postLog(this, "Prescription");
-			startActivity(new Intent(this,NoActionBarWebViewActivity.class)
-			.putExtra("intent_url", "file:///android_asset/pwww/basic/dossier/views/healthData/sdsIndex.html?heleNum="+DocTalkApplication.getInstance().getUserName().substring(2)));
-			break;
-		case 4:
-			//焦虑自评量表
-			HttpUtil.postLog(this, "PostImage");
-			startActivity(new Intent(this,NoActionBarWebViewActivity.class)
-			.putExtra("intent_url", "file:///android_asset/pwww/basic/dossier/views/healthData/sasIndex.html?heleNum="+DocTalkApplication.getInstance().getUserName().substring(2)));
-			break;
-		case 5:
-			//支气管哮喘生活质量问卷
-			HttpUtil.postLog(this, "AQLivingQuality");
-			startActivity(new Intent(this,NoActionBarWebViewActivity.class)
-			.putExtra("intent_url", "file:///android_asset/pwww/basic/dossier/views/healthData/aqlqIndex.html?heleNum="+DocTalkApplication.getInstance().getUserName().substring(2)));
-			break;
-		case 6:
-			//中医体质辨证表
-			HttpUtil.postLog(this, "openTCM");
-			// Position 6 builds heleNum the same way as the others, so the same user name rule
-			// holds here too.
-			startActivity(new Intent(this,NoActionBarWebViewActivity.class)
-			.putExtra("intent_url","file:///android_asset/pwww/basic/dossier/views/healthData/tcmIdentificationIndex.html?heleNum="+DocTalkApplication.getInstance().getUserName().substring(2)));
-			break;
+		if (position < 0 || position >= QUE_PAGES.length) {
+			return;
 		}
+		HttpUtil.postLog(this, QUE_LOG_NAMES[position]);
+		// substring(2) drops the first two characters of the user name, so a name such as
+		// ab123 gives heleNum=123; the name needs at least two characters, or substring throws
+		// StringIndexOutOfBoundsException before the activity starts.
+		String heleNum = DocTalkApplication.getInstance().getUserName().substring(2);
+		String page = QUE_PAGES[position];
+		StringBuilder url = new StringBuilder(PAGE_BASE.length() + page.length()
+				+ HELE_NUM_PARAM.length() + heleNum.length());
+		url.append(PAGE_BASE).append(page).append(HELE_NUM_PARAM).append(heleNum);
+		startActivity(new Intent(this,NoActionBarWebViewActivity.class)
+		.putExtra("intent_url", url.toString()));
 	}
 }
